The riding/chase AI goal fails badly when its assumptions break. It accepts any creature and any top speed at construction. A creature that cannot pathfind only fails later, with a bare cast error on the first tick. A zero, negative or non-numeric top speed leaves the creature silently inert or running backwards. If the rider dismounts between the start check and the tick, the update crashes on a null rider. A ground block id with no registered block crashes the friction lookup. Misconfiguration should be rejected up front with a clear message, and runtime surprises should degrade gracefully instead of crashing the game.

Right now `ChaseGoal` stores whatever `LivingCreature` and `maxSpeed` it is handed without checking them. Every tick, `updateTask` casts `this.entity` to `PathfindingMob` and `riddenByEntity` to `Player` unconditionally. So the problems surface far from where they are caused, and with no explanation.

Take the mob cast first. The goal needs a `PathfindingMob` for `getAIMoveSpeed` and `getJumpHelper`. That requirement is fixed when the goal is built, not something that changes per tick. Construction is the right moment to reject a wrong creature. The one construction site I know of is `new ChaseGoal(this, 0.34F)` inside the pig class. That already works today, so the pig is certainly a `PathfindingMob` at update time and keeps constructing fine.

I will check `entity instanceof PathfindingMob` in the constructor. On failure it throws an `IllegalArgumentException` that names the actual class, or says null. The checked cast goes into a new private final `mob` field. The local `mob` in `updateTask` then reads that field, so the movement and jump code below it stays exactly as it is.

Next, the speed. With `maxSpeed` of 0.0F, the ramp condition `currentSpeed < maxSpeed` is never true. Speed stays 0, `moveAmount` is 0, and `shouldContinueExecuting` is always false: the creature simply never moves, and nothing says why.

A NaN speed behaves the same way, because every comparison is false. A negative speed, say -0.34F, is worse. The clamp `currentSpeed > maxSpeed` fires on the first tick and sets `currentSpeed` to -0.34F, so the ridden creature walks backwards.

None of these is a sensible configuration. The constructor will require a finite value greater than zero and report the rejected value in the message. The pig's 0.34F passes.

The rider cast is different. `shouldExecute` does test `riddenByEntity instanceof Player`, but that only holds at the moment the scheduler checks it. If the player dismounts before the next `updateTask`, the cast yields null; if a non-player takes over the mount, the cast itself throws a ClassCastException. Then `player.rotationYaw` throws a NullPointerException in the middle of a server tick.

Throwing a clearer exception here would still crash the game over a perfectly normal event. The right response is to stop steering for this tick. The update will begin with the same instanceof test. If it fails, the update calls `resetTask()`, which clears `active` and `currentSpeed`, and returns. The scheduler should then drop the goal through `shouldExecute` on its next pass, though I still need to confirm how the base class re-checks it.

The friction lookup indexes `Block.BLOCKS_BY_ID[blockId]` for any positive id and dereferences it at once. A world can hold an id with no registered block, for example after content is removed. An id past the end of the array is also possible. Either case throws while the player is just riding around.

I will move that lookup into a small private static helper. It returns `slipperiness * 0.91F` for a registered block and the caller's default otherwise. The call site passes the `friction` it has just set, 0.54600006F, so an unknown block counts as ordinary ground.

I prefer this to skipping movement for the tick. The creature keeps moving predictably, and for registered blocks the result is exactly the same number as before. The existing `blockId > 0` test stays at the call site, so air still means the default ground friction.

A concrete case: the block below has id 250 and no block is registered there. Today that tick throws a NullPointerException. Afterwards, friction stays 0.54600006F and `acceleration` comes out at about 1.0, because 0.16277136 divided by the cube of 0.546 is roughly one. The tick then proceeds as on plain ground.

A second case: constructing the goal with a top speed of -1.0F. Today that succeeds and produces a creature that drives backwards. Afterwards, it throws `IllegalArgumentException` with the message "ChaseGoal maxSpeed must be a positive finite number, but got -1.0".

I am deliberately not touching `activate`, the boost maths or the item-damage branch. `activate` always sets `boostDuration` to at least 140 whenever it sets `active` to true, so the division in the boost curve is already safe. Behaviour for valid configurations and registered blocks is unchanged, and `getTemptGoal` callers see the same object.

Tests should cover several cases. Construction with a non-pathfinding creature, with null, with 0, NaN, infinity and a negative speed should each throw with the expected message, and 0.34F should still construct. `updateTask` with no rider should return without throwing and leave `isActive()` false. An unregistered or out-of-range block id under the creature should produce the default ground friction. A registered block should still give its `slipperiness` times 0.91.

@@ -2,14 +2,30 @@
 
 public class ChaseGoal extends EntityAIBase {
     private final LivingCreature entity;
+    private final PathfindingMob mob;
     private final float maxSpeed;
     private float currentSpeed = 0.0F;
     private boolean active = false;
     private int boostTime = 0;
     private int boostDuration = 0;
 
+    /**
+     * @param entity the ridden creature; must be a PathfindingMob
+     * @param maxSpeed the top cruising speed; must be positive and finite
+     * @throws IllegalArgumentException if the creature cannot pathfind or the speed is invalid
+     */
     public ChaseGoal(LivingCreature entity, float maxSpeed) {
+        if (!(entity instanceof PathfindingMob)) {
+            throw new IllegalArgumentException("ChaseGoal requires a PathfindingMob, but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+
+        if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed <= 0.0F) {
+            throw new IllegalArgumentException("ChaseGoal maxSpeed must be a positive finite number, but got " + maxSpeed);
+        }
+
         this.entity = entity;
+        this.mob = (PathfindingMob) entity;
         this.maxSpeed = maxSpeed;
         this.setMutexBits(7);
     }
@@ -48,8 +64,14 @@
      */
     @Override
     public void updateTask() {
+        if (!(this.entity.riddenByEntity instanceof Player)) {
+            // The rider left (or changed) since shouldExecute() was checked; stop steering instead of crashing
+            this.resetTask();
+            return;
+        }
+
         Player player = (Player) this.entity.riddenByEntity;
-        PathfindingMob mob = (PathfindingMob) this.entity;
+        PathfindingMob mob = this.mob;
         float yawChange = MathHelper.wrapDegreesFloat(player.rotationYaw - this.entity.rotationYaw);
 
         yawChange *= 0.5F;
@@ -95,7 +117,7 @@
             int blockId = this.entity.world.getBlockId(MathHelper.floorFloat(blockX), MathHelper.floorFloat(blockY) - 1, MathHelper.floorFloat(blockZ));
 
             if (blockId > 0) {
-                friction = Block.BLOCKS_BY_ID[blockId].slipperiness * 0.91F;
+                friction = getGroundFriction(blockId, friction);
             }
         }
 
@@ -188,4 +210,22 @@
     public boolean shouldContinueExecuting() {
         return !this.isActive() && this.currentSpeed > this.maxSpeed * 0.3F;
     }
+
+    /**
+     * Returns the friction of the block with the given id, or the given default
+     * when the id does not refer to a registered block.
+     */
+    private static float getGroundFriction(int blockId, float defaultFriction) {
+        if (blockId < 0 || blockId >= Block.BLOCKS_BY_ID.length) {
+            return defaultFriction;
+        }
+
+        Block block = Block.BLOCKS_BY_ID[blockId];
+
+        if (block == null) {
+            return defaultFriction;
+        }
+
+        return block.slipperiness * 0.91F;
+    }
 }
